When a payable bill application is saved or submitted, the drawer bank name and number on each row can come from account maintenance, from the drawer account's bank, or not be filled at all. Today nothing in the log shows which path a row took, which lookups found nothing, or why a row was left unchanged. Wrong or missing drawer bank numbers cannot be traced without a debugger.

The service logs only the batch size at start, a bare end marker, and one line when an account maintenance record is used. Everything else it decides happens silently. `preDealDatas` collects account numbers and bank ids across the whole batch and runs two queries, but never records how many keys it sent or how many came back. So if an account number has no `am_accountmaintenance` record, or a bank id has no `bd_finorginfo` record, nothing shows it. In `setDrawerBankNameAndNo` the fallback branch is silent too. A row whose drawer account has neither a maintenance record nor a bank hits `continue` and keeps its current values. A row that uses the bank fallback gets a `drawerbankno` chosen by the `bebank` rule, with no trace of which of the three sources was picked.

I want diagnostics in two places and no change in behaviour. At the end of `preDealDatas` I log one summary of the counts: account numbers against maintenance groups found, and bank ids against finorg records found. After that I log the account numbers and bank ids that got no match, each list as its own message. Doing this once per batch keeps the per-row output small. It also shows the root cause directly, a missing master data record, rather than leaving it to be pieced together from many row lines. The missing sets are copies of the request sets with the found map keys removed, so the instance maps are not touched.

In the fallback branch I add three messages. The first is an info line before the `continue`, giving the bill pk, entry pk and account number, so a skipped row can be explained. The second is a warning when `bankIdMap` has no entry for the bank id. The code right after it dereferences `finOrgInfoDO` and would throw a NullPointerException with no context. The task is diagnostics, so I keep that exception exactly as it is, and the warning says which bank id and bill caused it. The third is an info line after the number is set, giving the bank id, the `bebank` value and the resulting `drawerbankno`, read back from the entity. This mirrors the existing info line in the maintenance branch, so both paths now leave a trace. The existing comments stay true.

For example, take a row whose account "B2" has no maintenance record and whose bank id 100 maps to a finorg record with `bebank` 0 and `union_number` "123". Today the row silently gets "123". With the new lines the summary reports "B2" as unmatched, and the row logs bank id 100, bebank 0 and drawerbankno 123. If instead the account has no bank at all, the row is still skipped, but a line now names the bill, the entry and "B2". When bank id 100 has no finorg record, the same NullPointerException is raised as before, now preceded by a warning that names bank id 100.

A test should confirm that field values and the exceptions raised are unchanged for these three cases. Only logging is added.

@@ -138,6 +138,20 @@
                 bankIdMap = bankDyColl.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e));
             }
         }
+
+        logger.info("PayableBillApBatchSaveOrSubmitService preDealDatas bankaccountnumbers is :" + bankaccountnumberSet.size()
+                + ",accountmaintenance groups is :" + bankaccountnumberMap.size()
+                + ",bankIds is :" + bankIdSet.size() + ",finorginfo found is :" + bankIdMap.size());
+        Set<String> missingAccountNumbers = new HashSet<>(bankaccountnumberSet);
+        missingAccountNumbers.removeAll(bankaccountnumberMap.keySet());
+        if (!missingAccountNumbers.isEmpty()) {
+            logger.info("PayableBillApBatchSaveOrSubmitService no accountmaintenance for bankaccountnumbers :" + missingAccountNumbers);
+        }
+        Set<Long> missingBankIds = new HashSet<>(bankIdSet);
+        missingBankIds.removeAll(bankIdMap.keySet());
+        if (!missingBankIds.isEmpty()) {
+            logger.warn("PayableBillApBatchSaveOrSubmitService no bd_finorginfo for bank ids :" + missingBankIds);
+        }
     }
 
     @Override
@@ -176,11 +190,18 @@
                     // Skipping here affects only this row, which keeps its current values; later
                     // rows are still processed.
                     if (EmptyUtil.isEmpty(drawerAccount.getDynamicObject("bank"))) {
+                        logger.info("PayableBillApBatchSaveOrSubmitService no accountmaintenance and no bank, row skipped, bill id is :"
+                                + data.getPkValue() + ",entry id is :" + entity.getPkValue()
+                                + ",bankaccountnumber is :" + bankAccountNumber);
                         continue;
                     }
                     //no account maintenance found: take the values from the drawer account's bank
                     DynamicObject bank = drawerAccount.getDynamicObject("bank");
                     DynamicObject finOrgInfoDO = bankIdMap.get(bank.getLong("id"));
+                    if (finOrgInfoDO == null) {
+                        logger.warn("PayableBillApBatchSaveOrSubmitService bd_finorginfo not found for bank id :" + bank.getLong("id")
+                                + ",bill id is :" + data.getPkValue() + ",entry id is :" + entity.getPkValue());
+                    }
 
                     entity.set("drawerbankname",bank.getString("name"));
                     // With bebank equal to 0 the org's own union_number is used; otherwise the
@@ -196,6 +217,10 @@
                             entity.set("drawerbankno", union_number);
                         }
                     }
+
+                    logger.info("PayableBillApBatchSaveOrSubmitService accountmaintenances empty, bank fallback used, bank id is :"
+                            + bank.getLong("id") + ",bebank is :" + finOrgInfoDO.getLong("bebank")
+                            + ",drawerbankno is :" + entity.getString("drawerbankno"));
                 }
             }
         }
